The KC top-up test stops at the balance shown right after the phone top-up. It would miss the card being charged a second time, or a balance that is lost on coming back from the merchant home. Both should be checked, since this is the merchant's money.

The scenario ends by reading 50.25 in kc_main_money on the page that follows the success screen. That proves what one page shows at one moment. It says nothing about where the money for the phone top-up came from, nor whether the figure is still there once the merchant enters the account again. The entry itself, opening UISubMain and calling execLocalMethod with A09, is written inline at the start and runs once, when the balance is 0.00.

Two facts close the gap. The card has to stand at the opening balance less 10000 after the phone top-up, because that payment belongs to the KC balance. And a fresh entry through A09 has to show 50.25 again. The second check needs the same steps as the start of the test, so I move them into a small private helper, openKcMain, which keeps the assertion that UIKcMain is what opens. Copying the web view cast a second time would be the alternative, and it would let the two entries drift apart. A separate test method would have to repeat the whole card top-up to reach a balance worth checking, which is a lot of slow screen work for two assertions.

Take a fault where the phone payment also takes 4975 from the card. The page can still show 50.25, so the present lines pass; with the new check the card stands at the opening balance less 14975 and the test fails. Take another where the page after the success screen shows 50.25 but a new entry shows 100.00. The present lines pass again, while the second entry now expects 50.25 and fails.

The first entry still expects 0.00, and the existing 50.25 check stays ahead of the new ones, so a failure there is still reported first. The helper opens a new home each time instead of reusing the first. I expect a second opening to behave like the first, since the host state probably lives outside the screens, but that has to be confirmed by running the test.

@@ -42,11 +42,7 @@
     @Test
     public void theCardTopsUpTheKcAccountThatPaysAPhoneTopUp() throws Exception {
         MeHost.onWifi();
-        UISubMain home = MePay.open(UISubMain.class, MePay.intent(UISubMain.class));
-        ((WebJSInterface) shadowOf((WebView) home.findViewById(R.id.sub_main_web)).getJavascriptInterface("WebJSInterface"))
-                .execLocalMethod("A09", "");
-        Activity main = MePay.follow(home);
-        assertEquals(UIKcMain.class, main.getClass());
+        Activity main = openKcMain();
         assertEquals("0.00", MePay.awaitText(main, R.id.kc_main_money, "0.00"));
 
         MePay.click(main, R.id.kc_main_zh_set);
@@ -84,5 +80,19 @@
         assertEquals("succ", done.getIntent().getStringExtra("state"));
         MePay.click(done, R.id.kc_go_main);
         assertEquals("50.25", MePay.awaitText(MePay.follow(done), R.id.kc_main_money, "50.25"));
+
+        // the card paid for its own top-up only, and the balance is still there on a new entry
+        assertEquals(PayHost.OPENING_BALANCE - 10000, MePay.host.balance("6222021234567890123"));
+        assertEquals("50.25", MePay.awaitText(openKcMain(), R.id.kc_main_money, "50.25"));
+    }
+
+    /** Opens the KC account from a new merchant home's top-up entry (A09). */
+    private static Activity openKcMain() throws Exception {
+        UISubMain home = MePay.open(UISubMain.class, MePay.intent(UISubMain.class));
+        ((WebJSInterface) shadowOf((WebView) home.findViewById(R.id.sub_main_web)).getJavascriptInterface("WebJSInterface"))
+                .execLocalMethod("A09", "");
+        Activity main = MePay.follow(home);
+        assertEquals(UIKcMain.class, main.getClass());
+        return main;
     }
 }
